A family link carries two parties, a from side and a to side, each with a UsrBasicInf and a GuestFamilyUsr. Nothing in the class says which side a given user is on. Every screen that wants "my data" or "the other person's data" has to compare ids by hand and pick the from or to getters itself. That logic is easy to get backwards.

The link should answer these questions itself. Given a user id, it should say whether that user is the sender, the receiver, or neither. It should also hand back that user's own objects and the other party's objects, or nothing when the user is not part of the link.

Right now the class is a plain holder with fixed directions. There is a sender in fromUsr and fromGuestFamilyUsr, and a receiver identified by toUsrId plus the toUsr and toGuestFamilyUsr objects. The only behaviour beyond getters and setters is the Parcel round trip. Anything that depends on who is looking at the link has to be worked out outside the class.

I know of the program that the screens pick sides by hand. One details screen reads getFromUsr().getImgAvatar(). Another reads getToUsr().getNickname() next to getFromGuestFamilyUsr().getHobby(). A third reads getFromUsr().getUserId() to open a profile. Those choices are probably right for the lists they serve, since a request list most likely always shows the sender. But any screen that shows a link from either party's view has to repeat the same id comparison, and nothing keeps those copies consistent.

The id comparison is also not quite trivial. The receiver's id appears in two places: the toUsrId string and, probably, inside toUsr as getUserId(), the same accessor callers already use on fromUsr. The sender has no separate id field, so fromUsr.getUserId() is the only source for that side. A caller who checks only toUsrId misses links where that string is empty but toUsr is filled. A caller who checks only toUsr misses the opposite case. The lookup belongs in the class, next to the fields it reads.

I am adding side resolution to the class. isFromUsr(usrId) is true when usrId matches fromUsr.getUserId(). isToUsr(usrId) matches toUsrId first and then falls back to toUsr.getUserId(). involves(usrId) is true if either is. On top of these sit four lookups. getOwnUsr and getCounterpartUsr return UsrBasicInf objects. getOwnGuestFamilyUsr and getCounterpartGuestFamilyUsr return the GuestFamilyUsr objects. Each returns null when the id belongs to neither side.

Internally a private sideOf(usrId) returns one of three private int constants: SIDE_NONE, SIDE_FROM or SIDE_TO. Each lookup then switches on that value. This keeps the matching rules in one place, so the four lookups cannot drift apart.

I considered two other designs. One would store a "current user side" field alongside currentUsrAccessLevel and currentUsrActionFlag. Those two already describe the link relative to the current user, so it might look natural. But a new field would have to go into writeToParcel and the Parcel constructor. That changes the twelve-value layout the constructor reads. The constructor comment stresses that any mismatch misplaces every value read afterwards. Parcel data also crosses activity boundaries through Intent extras. A derived answer computed from fields already in the parcel needs none of that.

The other design would return an enum instead of hiding the side. That would add a public type for a detail callers do not need. Booleans and object lookups cover what the screens do, so the side constants stay private.

Ordering matters for one odd case: a link whose sender and receiver carry the same id. sideOf checks the from side first, so such a user counts as the sender. The own lookups then return the from objects and the counterpart lookups return the to objects. That is deterministic, and I will state it in the javadoc rather than leave it to chance.

Empty input is a second edge case. If usrId is null or the empty string, no side matches and every lookup returns null. I treat the empty string like null on purpose. Otherwise an empty usrId could equal an empty toUsrId and wrongly report the user as the receiver. A small private static isEmpty helper does this check. It uses only String.length() because the class imports nothing beyond Parcel and Parcelable, and I do not want a new dependency for one check.

Missing nested objects are a third case. If fromUsr is null, isFromUsr simply returns false. If toUsr is null, isToUsr relies on toUsrId alone. If a side resolves but its object is absent, the lookup returns that null field as it stands. That is the same value the existing getter would give, so callers see nothing new.

Two examples show the behaviour. Take a link where fromUsr.getUserId() is "A" and toUsrId is "B". Today a screen shown to "B" must decide for itself that getFromUsr() is the other party. Under the new code, isToUsr("B") is true and isFromUsr("B") is false. getCounterpartUsr("B") returns fromUsr, and getOwnGuestFamilyUsr("B") returns toGuestFamilyUsr. Asking the same questions with "A" gives the mirror answers. Asking with "C" gives false from involves and null from all four lookups.

The second example has toUsrId null while toUsr.getUserId() is "B". Here a hand comparison against getToUsrId() would fail, but isToUsr("B") still answers true through the fallback. getCounterpartUsr("B") again returns fromUsr.

Nothing existing changes. Every getter and setter keeps its name and return value, and the Parcel layout is untouched. CREATOR, describeContents and both constructors are the same. Existing calls such as getFromGuestFamilyUsr().getLocBuilding(), getCurrentUsrAccessLevel() >= 1, "01".equals(getCurrentUsrActionFlag()) and the familyId reads keep compiling and returning the same values. The additions are new public methods, a private sideOf method and private statics only.

I will also update comments. The class header gains a sentence about side resolution. The toUsrId field gets a note that toUsr.getUserId() is the fallback when it is empty. The four nested object fields get short notes on which side each belongs to.

Tests should pin down several things. isFromUsr and isToUsr must each match only their own side. isToUsr must fall back to toUsr.getUserId() when toUsrId is null or empty. Null and empty usrId must be rejected even when toUsrId is empty. When both sides carry the same id, the from side must win. The own and counterpart lookups must return the opposite objects for each side and null for a stranger. One more check is worth having: after writing a filled instance to a Parcel and reading it back through CREATOR, the lookups must give the same answers. That confirms side resolution depends only on fields the round trip already preserves.

@@ -4,7 +4,9 @@
  * objects. writeToParcel writes each nested object with writeParcelable, which stores the concrete
  * class name ahead of that object's own fields. The Parcel constructor, used by CREATOR, reads the
  * same twelve values in the same order. It passes each nested type's class loader so that type's
- * CREATOR can be found.
+ * CREATOR can be found. Given a user id, it also tells which side of the link that user stands on
+ * and returns that user's own nested objects or those of the other side. This is derived from the
+ * parcelled fields only, so it adds nothing to the parcel.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -13,15 +15,30 @@
 
 public class GuestFamilyInf implements Parcelable {
 	
+	/** The given user id matches neither side of the link. */
+	private static final int SIDE_NONE = 0;
+	/** The given user id belongs to the sending side, held in fromUsr. */
+	private static final int SIDE_FROM = 1;
+	/** The given user id belongs to the receiving side, held in toUsrId or toUsr. */
+	private static final int SIDE_TO = 2;
+	
 	private String familyId;
+	/**
+	 * The id of the receiving user. When it is empty, side resolution falls back to the id carried
+	 * by toUsr.
+	 */
 	private String toUsrId;
 	private String createTime;
 	private String familyStatus;
 	private String updateTime;
 	private String updateRemark;
+	/** The sending user; its user id is the only source for the sending side. */
 	private UsrBasicInf fromUsr;
+	/** The receiving user. */
 	private UsrBasicInf toUsr;
+	/** Guest family details of the sending side. */
 	private GuestFamilyUsr fromGuestFamilyUsr;
+	/** Guest family details of the receiving side. */
 	private GuestFamilyUsr toGuestFamilyUsr;
 	/**
 	 * A plain int, so it is 0 when the no-argument constructor is used and the setter is never
@@ -88,6 +105,20 @@
 	public String getToUsrId() {
 		return toUsrId;
 	}
+	
+	/**
+	 * Whether usrId is the receiving side of this link. It is matched against toUsrId first and
+	 * then against the id carried by toUsr. A null or empty usrId never matches.
+	 */
+	public boolean isToUsr(String usrId) {
+		if (isEmpty(usrId)) {
+			return false;
+		}
+		if (usrId.equals(toUsrId)) {
+			return true;
+		}
+		return toUsr != null && usrId.equals(toUsr.getUserId());
+	}
 
 	public void setToUsrId(String toUsrId) {
 		this.toUsrId = toUsrId;
@@ -120,6 +151,17 @@
 	public UsrBasicInf getFromUsr() {
 		return fromUsr;
 	}
+	
+	/**
+	 * Whether usrId is the sending side of this link, matched against the id carried by fromUsr.
+	 * A null or empty usrId never matches.
+	 */
+	public boolean isFromUsr(String usrId) {
+		if (isEmpty(usrId) || fromUsr == null) {
+			return false;
+		}
+		return usrId.equals(fromUsr.getUserId());
+	}
 
 	
 	public String getUpdateRemark() {
@@ -141,6 +183,35 @@
 	public void setToUsr(UsrBasicInf toUsr) {
 		this.toUsr = toUsr;
 	}
+	
+	/**
+	 * The UsrBasicInf of the side usrId belongs to, or null when usrId is on neither side.
+	 * If both sides carry usrId, the sending side is taken.
+	 */
+	public UsrBasicInf getOwnUsr(String usrId) {
+		switch (sideOf(usrId)) {
+		case SIDE_FROM:
+			return fromUsr;
+		case SIDE_TO:
+			return toUsr;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The UsrBasicInf of the other side from usrId, or null when usrId is on neither side.
+	 */
+	public UsrBasicInf getCounterpartUsr(String usrId) {
+		switch (sideOf(usrId)) {
+		case SIDE_FROM:
+			return toUsr;
+		case SIDE_TO:
+			return fromUsr;
+		default:
+			return null;
+		}
+	}
 
 	public GuestFamilyUsr getFromGuestFamilyUsr() {
 		return fromGuestFamilyUsr;
@@ -157,6 +228,35 @@
 	public void setToGuestFamilyUsr(GuestFamilyUsr toGuestFamilyUsr) {
 		this.toGuestFamilyUsr = toGuestFamilyUsr;
 	}
+	
+	/**
+	 * The GuestFamilyUsr of the side usrId belongs to, or null when usrId is on neither side.
+	 * If both sides carry usrId, the sending side is taken.
+	 */
+	public GuestFamilyUsr getOwnGuestFamilyUsr(String usrId) {
+		switch (sideOf(usrId)) {
+		case SIDE_FROM:
+			return fromGuestFamilyUsr;
+		case SIDE_TO:
+			return toGuestFamilyUsr;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The GuestFamilyUsr of the other side from usrId, or null when usrId is on neither side.
+	 */
+	public GuestFamilyUsr getCounterpartGuestFamilyUsr(String usrId) {
+		switch (sideOf(usrId)) {
+		case SIDE_FROM:
+			return toGuestFamilyUsr;
+		case SIDE_TO:
+			return fromGuestFamilyUsr;
+		default:
+			return null;
+		}
+	}
 
 	public int getCurrentUsrAccessLevel() {
 		return currentUsrAccessLevel;
@@ -172,6 +272,31 @@
 
 	public void setCurrentUsrActionFlag(String currentUsrActionFlag) {
 		this.currentUsrActionFlag = currentUsrActionFlag;
+	}
+	
+	/**
+	 * Whether usrId is on either side of this link.
+	 */
+	public boolean involves(String usrId) {
+		return sideOf(usrId) != SIDE_NONE;
+	}
+	
+	/**
+	 * Resolves the side usrId belongs to. The sending side is checked first, so a link whose two
+	 * sides carry the same id resolves to SIDE_FROM.
+	 */
+	private int sideOf(String usrId) {
+		if (isFromUsr(usrId)) {
+			return SIDE_FROM;
+		}
+		if (isToUsr(usrId)) {
+			return SIDE_TO;
+		}
+		return SIDE_NONE;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
